The claim screen's refresh is only exercised with a report file that holds a single refno entry, and the offline and online paths share one test. Nothing checks that the offline refresh lists every entry of the file, keeps the file's order and leaves the leading spinner item in front. Nothing checks that a second refresh replaces the earlier list instead of appending to it. The report file path and the network switch are also spelled out inline. These offline behaviours should get their own cases, and the refresh tests should share their setup so further cases stay short.

The refresh test builds everything inline. It constructs the report file as a `File` under `Environment.getExternalStorageDirectory()` with the path "data/report_data.xml", and writes one `<refno>` element into it. It fetches the `ConnectivityManager`, saves the active `NetworkInfo`, and nulls it through the shadow so the screen takes the offline path. It clicks `R.id.refresh` and asserts two spinner items, the second being "900801 (KA02XY9)". It then goes online, clicks refresh again, and waits for the server's entry. At the end it builds the report path a second time to check the downloaded contents.

The offline half only ever sees a one-entry file, so one item after the leading one is all it checks. A parser that reads only the first `<refno>`, or the last, or reads them in the wrong order, passes just as well. The test also refreshes offline only once, so a screen that appends to the adapter on every refresh instead of rebuilding it is never caught. The online half gives a hint here: its wait condition expects the count to be 2 again after the download, with a different second item. That suggests refresh replaces the list. No offline case pins this down, though.

The `waitFor` condition in the online half never reads the spinner's item 0. The comment "Two spinner items, with the file's one refno second" implies the first item is a leading entry, probably a prompt or placeholder, that sits in front of the file's entries. I don't want to assert its text, because nothing here shows it. I can still check that it stays the same across refreshes by taking it from the adapter and comparing it later.

So I want two new offline cases. The first writes two entries, "900801"/"KA02XY9" and "900802"/"KA03ZZ1", refreshes offline, and expects three items. Item 1 should be "900801 (KA02XY9)" and item 2 "900802 (KA03ZZ1)", the order in which they stand in the file. Today no test builds such a file, so nothing constrains the result. With the new case, a parser that drops or reorders entries fails at once.

The second case writes the single "900801" entry and refreshes offline twice. It expects a count of 2 after the second refresh, and the same item 0. It then overwrites the file with a different single entry, "900803"/"KA04AB2", and refreshes again. It expects a count of 2 again, item 1 "900803 (KA04AB2)", and the same leading item. If the screen appended, the second refresh would give 3 and the third would give 4. The new case turns that into a failure rather than something only the online wait loop might trip over.

Both new cases open the claim with `App.claim("c8", "100801")`, as the existing refresh test does. That call is known to leave the data folder in place, because the existing test writes into it straight after. Each Robolectric test gets a fresh environment, and the web service is started in `setUp`, so reusing those ids is no problem. Neither new case goes online, so neither touches the server or needs to restore the network.

Writing these cases with the current inline style would copy the report path, the `Files.write` call and the four-line connectivity switch three times. I'd rather pull these into small private static helpers at the bottom of the class. One returns the report file. One writes a `<data>` element around the given entries. One builds a single `<refno no="...">` entry with its `<reg_no>`. One returns the `ConnectivityManager`. One nulls the active network and returns what it replaced. The existing test then reads shorter. It saves the network that `goOffline` returns and restores it through `shadowOf(connectivity())` before the online refresh. For the final contents check it uses the same report-path helper, so the path is written only once in the class.

I considered splitting the existing test into a pure offline test and a pure online test. The online half, however, relies on the offline entry being there: its wait condition is "count is 2 and item 1 is no longer the offline entry". Without that seeded state I would need some other way to know the download had finished, and I don't know what the spinner holds before any refresh. So the combined test stays, with every assertion and the wait condition unchanged. Only its setup goes through the helpers, and the new cases sit beside it.

A couple of edge points. The `refno` helper must build exactly the markup the existing test wrote. For the existing test, `writeReportData(refno("900801", "KA02XY9"))` has to yield `<data><refno no="900801"><reg_no>KA02XY9</reg_no></refno></data>`, character for character, so its behaviour does not shift. Concatenating two `refno` results inside one `<data>` gives a well-formed file with two siblings, which is what the screen presumably iterates over. The `writeReportData` helper throws `Exception`, like the existing test method. `Files.write` overwrites the file by default, which the replacement case depends on when it writes the second file.

Nothing outside this class changes. The helpers are private, the `App` calls are used exactly as elsewhere in the class, and no new imports are needed. `File`, `Files`, `ConnectivityManager`, `NetworkInfo`, `Environment` and `Spinner` are already imported and all stay in use. The local `cm` variable disappears from the existing test, and `shadowOf(cm)` becomes `shadowOf(connectivity())` at the one place where the network is restored.

The header comment describes what the class covers. It says refresh fills the spinner from the report file or from the server. I'll extend that sentence to say that the offline refresh lists every entry in file order and replaces the list it showed before. The comment inside the existing test about the null network moves to the `goOffline` helper, so it stays accurate.

What the new tests pin down, then: the entry count after the leading item matches the file, the entries keep the file's order and the "number (reg_no)" label, repeated refreshes keep the count steady instead of growing, the leading item never moves, and a changed file is picked up on the next refresh. The combined test keeps pinning the online download, the recreated folder, the `<dsa>` contents and the pending status of the downloaded claim.

@@ -2,7 +2,9 @@
  * Robolectric tests of the claim screen: it shows the stored details, completing a claim sets
  * status 1, closing it returns to the list, an unknown ref leaves the fields blank, destroying the
  * screen removes its location listener, and refresh fills the ref-number spinner either from the
- * local report file or from the server. The local web service is started before each test.
+ * local report file or from the server. Offline, refresh lists every entry of the report file in
+ * the file's order behind the leading item and replaces the list it showed before. The local web
+ * service is started before each test.
  * Connectivity is switched through the shadow ConnectivityManager to choose between the offline
  * path and the online path.
  */
@@ -90,18 +92,50 @@
 	}
 
 	@Test
+	public void offlineRefreshListsEveryReportEntryInFileOrder() throws Exception {
+		ClaimActivity claim = App.claim("c8", "100801");
+		writeReportData(refno("900801", "KA02XY9") + refno("900802", "KA03ZZ1"));
+		Spinner refnos = (Spinner) claim.findViewById(R.id.spinner1);
+		goOffline();
+		claim.findViewById(R.id.refresh).performClick();
+		// The leading item stays first; the entries follow in the order in which the file holds them.
+		assertEquals(3, refnos.getAdapter().getCount());
+		assertEquals("900801 (KA02XY9)", refnos.getAdapter().getItem(1));
+		assertEquals("900802 (KA03ZZ1)", refnos.getAdapter().getItem(2));
+	}
+
+	@Test
+	public void offlineRefreshReplacesTheEarlierList() throws Exception {
+		ClaimActivity claim = App.claim("c8", "100801");
+		writeReportData(refno("900801", "KA02XY9"));
+		Spinner refnos = (Spinner) claim.findViewById(R.id.spinner1);
+		goOffline();
+		claim.findViewById(R.id.refresh).performClick();
+		Object first = refnos.getAdapter().getItem(0);
+
+		// A second refresh of the same file rebuilds the list instead of appending to it.
+		claim.findViewById(R.id.refresh).performClick();
+		assertEquals(2, refnos.getAdapter().getCount());
+		assertEquals(first, refnos.getAdapter().getItem(0));
+		assertEquals("900801 (KA02XY9)", refnos.getAdapter().getItem(1));
+
+		// A changed file is picked up on the next refresh, again behind the same leading item.
+		writeReportData(refno("900803", "KA04AB2"));
+		claim.findViewById(R.id.refresh).performClick();
+		assertEquals(2, refnos.getAdapter().getCount());
+		assertEquals(first, refnos.getAdapter().getItem(0));
+		assertEquals("900803 (KA04AB2)", refnos.getAdapter().getItem(1));
+	}
+
+	@Test
 	public void refreshListsTheReportDataOfflineAndFromTheServer() throws Exception {
 		ClaimActivity claim = App.claim("c8", "100801");
-		File reportData = new File(Environment.getExternalStorageDirectory(), "data/report_data.xml");
+		File reportData = reportData();
 		// A one-entry report file that the offline refresh reads.
-		Files.write(reportData.toPath(), "<data><refno no=\"900801\"><reg_no>KA02XY9</reg_no></refno></data>".getBytes());
+		writeReportData(refno("900801", "KA02XY9"));
 		Spinner refnos = (Spinner) claim.findViewById(R.id.spinner1);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		// A null active network makes the screen take the offline path; the original network info
-		// is kept so it can be restored later.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// The original network info is kept so it can be restored later.
+		NetworkInfo online = goOffline();
 		claim.findViewById(R.id.refresh).performClick();
 		// Two spinner items, with the file's one refno second, shown as "number (reg_no)".
 		assertEquals(2, refnos.getAdapter().getCount());
@@ -113,7 +147,7 @@
 			file.delete();
 		// The folder can only be removed once it is empty, hence the files are deleted first.
 		reportData.getParentFile().delete();
-		shadowOf(cm).setActiveNetworkInfo(online);
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
 		claim.findViewById(R.id.refresh).performClick();
 		// Waits until the second item is no longer the offline entry, that is, until the download
 		// has replaced it.
@@ -121,9 +155,39 @@
 
 		// The online entry shows the new Spot_ID followed by "(c8/1)".
 		assertEquals(Spot_ID + " (c8/1)", refnos.getAdapter().getItem(1));
-		assertTrue(new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-				"data/report_data.xml").toPath())).contains("<dsa>GJ05CD7788</dsa>"));
+		assertTrue(new String(Files.readAllBytes(reportData().toPath())).contains("<dsa>GJ05CD7788</dsa>"));
 		// The downloaded claim is also stored locally as pending, "0".
 		assertEquals("0", App.status(Spot_ID));
 	}
+
+	/** The report file that the offline refresh reads and the download writes. */
+	private static File reportData() {
+		return new File(Environment.getExternalStorageDirectory(), "data/report_data.xml");
+	}
+
+	/** Writes the given refno entries as the whole report file, replacing what it held. */
+	private static void writeReportData(String refnos) throws Exception {
+		Files.write(reportData().toPath(), ("<data>" + refnos + "</data>").getBytes());
+	}
+
+	/** One refno entry of the report file with its registration number. */
+	private static String refno(String no, String regNo) {
+		return "<refno no=\"" + no + "\"><reg_no>" + regNo + "</reg_no></refno>";
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * A null active network makes the screen take the offline path; returns the network info it
+	 * replaced so that a test can go online again.
+	 */
+	private static NetworkInfo goOffline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
 }
